When the gallery closes, only the hotel and room screens learn which image the user stopped at. If the gallery was opened from any other screen type, the image number is silently dropped, so that screen cannot restore its position. Let other parts of the hotel details flow ask to be told when a gallery opened from such a screen type closes, and let them stop being told when they no longer care. Asking for this on behalf of the hotel or room type should be refused, because those screens are already served. Existing construction and hotel and room behaviour must stay unchanged.

On a `GalleryScreenOutput.Close` the delegate calls `navigator.back()` and then chooses a recipient by `output.sourceScreenType`. `HOTEL` and `ROOM` each lead to an `OnGalleryScreenChanges` input on their own screen IO. Everything else falls into `else -> {}`. That empty branch is the gap: the gallery closes correctly, but `currentImageNumber` disappears and nothing else in the flow can get at it through this class.

The direct remedy would be another constructor parameter with the IO of the next screen and another branch in the `when`. I decide against it for two reasons. The generated factory calls the constructor with exactly four arguments, and I want construction to stay as it is. Also, each new source screen would need one more dependency here, and I would have to know its input type, which this class has no reason to know yet. A handler registered per `HotelDetailsScreenType` lets the interested code translate the close into whatever its own screen understands.

The handler receives the whole `GalleryScreenOutput.Close` and not just the number. The output already carries both the source type and the image number, so one function can serve several types. It also means that I do not restate the type of `currentImageNumber` in a second signature. The handlers live in a private mutable map keyed by screen type, and the `else` branch looks up the source type and invokes what it finds. With no handler the safe call does nothing, which is exactly what happens today.

Registration needs a way back out. The class is probably kept for the whole solution scope by its annotation, while a screen that registers may live for less time, and a lambda left in the map would keep that screen reachable. `registerCloseHandler` therefore returns a `DisposableHandle` from kotlinx.coroutines, the library that `CoroutineScope` already comes from. I write it as an `object` expression, so it does not depend on the interface supporting lambda conversion in the library version in use.

A second registration for the same type replaces the first, because one source screen needs one recipient. This creates a trap: a screen that is recreated may register its new handler before the old instance disposes its own handle. If `dispose` removed the key blindly, the late call would silence the new screen. So `dispose` compares the stored handler with its own by identity and removes the entry only when they match. A repeated `dispose` is then harmless too, as long as the same function object has not been registered again in the meantime.

I refuse `HOTEL` and `ROOM` with `require`. Those types have their own branches, so a handler stored for them would never be called, and the mistake would stay invisible. Calling such a handler in addition to the screen input would be possible, but it would give those screens two channels for the same fact. An `IllegalArgumentException` at registration is easier to understand than a callback that never fires.

Two inputs show the effect. `Close(sourceScreenType = ROOM, currentImageNumber = 3)` sends `HotelRoomScreenInput.OnGalleryScreenChanges(3)` now and still does afterwards, with no handler involved. For a close from some third screen type with `currentImageNumber = 5`, the present code requests the back navigation and then does nothing more. With a handler registered for that type, the back request still comes first, and then the handler gets the same `Close` with 5 in it. After its handle is disposed, the same output again leads to navigation only.

The map is not synchronised. Outputs are probably handled on the main dispatcher of the flow's coroutine scope, and registration most likely happens on the same thread, but that still has to be checked against the module that provides the scope. The comments need attention as well: the KDoc of `handleScreenOutput` says that gallery outputs lead only to navigation and input to other screens, which stops being the full truth, and the note above the `when` should say where other sources go.

Tests should pin down that a handler for a third type runs once, after `navigator.back()`, with the original output, and that a type without a handler still only navigates. They should also cover that `HOTEL` and `ROOM` are rejected at registration, that a replacement handler wins, and that disposing the replaced handle leaves the newer handler in place. A `ROOM` close while a handler exists for another type should reach the room screen and not the handler.

@@ -2,7 +2,8 @@
  * Handles outputs from the gallery screen within the hotel details flow. The base delegate is
  * given the gallery IO and the flow scope. This class also holds the IO channels of the hotel and
  * room screens, so a closing gallery can report its current image back to the screen that opened
- * it.
+ * it. For source screens of other types, the flow can register a close handler that gets the
+ * output instead.
  */
 package ru.torbetra.feed.details.hotels.coordinator
 
@@ -10,6 +11,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 
 import ru.torbetra.feed.details.hotels.HotelDetailsFlowOutput
 import ru.torbetra.feed.details.hotels.domain.base.HotelDetailsScreenType
@@ -38,9 +40,44 @@
     coroutineScope = coroutineScope,
     inputOutput = inputOutput
 ) {
+    // Handlers for source screens that have no input of their own in handleScreenOutput.
+    private val closeHandlers =
+        mutableMapOf<HotelDetailsScreenType, (GalleryScreenOutput.Close) -> Unit>()
+
     /**
-     * The flow output handler is not used here; gallery outputs lead only to navigation and input
-     * to other screens, never to an output of the whole flow.
+     * Registers [handler] to be called when a gallery opened from [sourceScreenType] closes. A
+     * later registration for the same type replaces the earlier one.
+     *
+     * HOTEL and ROOM are rejected, because those screens get the image number as their own input.
+     *
+     * @return a handle that removes [handler]. It has no effect once another handler has taken
+     * its place.
+     */
+    fun registerCloseHandler(
+        sourceScreenType: HotelDetailsScreenType,
+        handler: (GalleryScreenOutput.Close) -> Unit
+    ): DisposableHandle {
+        require(
+            sourceScreenType != HotelDetailsScreenType.HOTEL &&
+                sourceScreenType != HotelDetailsScreenType.ROOM
+        ) {
+            "$sourceScreenType is notified through its screen input"
+        }
+
+        closeHandlers[sourceScreenType] = handler
+
+        return object : DisposableHandle {
+            override fun dispose() {
+                if (closeHandlers[sourceScreenType] === handler) {
+                    closeHandlers.remove(sourceScreenType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flow output handler is not used here; gallery outputs lead only to navigation, input to
+     * other screens and calls of close handlers, never to an output of the whole flow.
      */
     override fun handleScreenOutput(
         output: GalleryScreenOutput,
@@ -56,6 +93,7 @@
                 // Only HOTEL and ROOM sources get an input. For example, Close(sourceScreenType =
                 // ROOM, currentImageNumber = 3) sends
                 // HotelRoomScreenInput.OnGalleryScreenChanges(3) and nothing to the hotel screen.
+                // For any other source its close handler is called, if one is registered.
                 when (output.sourceScreenType) {
                     HotelDetailsScreenType.HOTEL -> {
                         hotelDetailsScreenInputOutput.input(
@@ -73,7 +111,9 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        closeHandlers[output.sourceScreenType]?.invoke(output)
+                    }
                 }
             }
         }
